The my world and bookmarks test stops halfway through both journeys it covers. It adds a favourite and opens it from my world, but never removes it, so nothing shows that removal works or that my world empties again. It waits for the resume label but never presses it, so a resume that restarts the episode from zero would still pass. The favourites count also relies only on laid-out cards. The test should finish both round trips in the same signed-in session, and should count favourites so that cards off screen cannot hide extra ones.

The test runs one signed-in session through several pages. From home's editorial stripe it opens the self-service page and finds an empty my world. It marks a movie as a favourite and opens it again from my world. It then plays an episode until 8 s in and backs out to wait for the resume label. Each of those steps checks something, but the two journeys end early. The favourite is added and never taken away. The resume label is read and never used.

The favourite part has a second weakness. After the movie is added, the test casts `mixed_a1_stripe_grid` to a plain `ViewGroup` and asserts `getChildCount()` equals 1. A recycler view's child count is the number of cards laid out right now, not the number of favourites. If the backend returned the movie twice, both cards would probably fit and the check would catch it. If the stripe held more items than fit on screen, the child count would stop at what is visible. Asking the adapter for `getItemCount()` gives the real number of favourites. I keep the child count check too, because `getChildAt(0).performClick()` on the next line needs a laid-out card. That makes the check stricter without dropping anything.

For removal I follow the same pattern the test already uses for adding. On the detail page opened from my world, it taps `detail_favorite_button`, runs for 2000 ms, and reads the label. After adding, the test compares that label with the translated `BUTTON_REMOVE_FROM_WORLD`. After removing, the label should no longer be that text. I assert inequality rather than equality with a guessed "add" key. The file uses only translation keys that already exist, and I do not want to rely on one it has never used. `assertNotEquals` from JUnit states this directly, so it becomes one more static import. I keep its argument order as expected then actual, the same as the other asserts.

After the button check, the test goes back to my world and expects `no_data_text`, just as it did before any favourite existed. That closes the loop: the empty state seen at the start comes back after removal. The no-data view might exist but stay hidden while content shows, so finding it alone could be weak. I also assert that the translated `MY_WORLD_MOVIES` heading is gone. `Start.find` throws `IllegalArgumentException` while a view is absent, as the scroll loop's comment says. So a small helper treats that throw as success and raises an `AssertionError` with the missing text if the view is still found. I expect the movies section to disappear together with its last item, but that still has to be checked against the page's layout rules.

The resume part needs more thought. Today the test presses back through the activity's dispatcher. It then polls for up to 10 s until the first button of `detail_overview_buttons` starts with the translated `SCREEN_DETAIL_RESUME_BUTTON`, and stops there. Pressing that button and checking where playback starts is the part that matters to a user. A label that says resume over a player that starts from zero is exactly the bug a bookmark test should catch.

The obvious approach is to read `getPosition() - getStart()` right after clicking and require a large value. That is unreliable for two reasons. `getCurrentDetails()` can still return the old playback's details for a moment, and those already show more than 8000 ms. The new playback may also report zero briefly before it seeks. So I wait in two phases. First, I keep the object that `getCurrentDetails()` returned when the first wait ended. After the resume click, I poll until the manager reports a non-null details object that is not that one. The manager probably creates new details for each playback. The null check matters because the manager might clear its details between playbacks, and the next phase would otherwise throw.

In the second phase I wait again until the resumed playback is 8000 ms from its start. I measure how much run time that took, in the 250 ms steps that `Start.runFor` advances. The first wait shows that position moves with that run time. So if the player restarted from zero, reaching 8000 ms would take at least 8000 ms of run time. A real resume starts at the bookmark and gets there almost at once. The assertion is that the waited time is under 8000. This avoids a made-up "close enough" threshold. If the bookmark was saved slightly earlier than 8000, say at 7000, the wait is about 1000 ms and still passes.

Two examples show the difference. Say the bookmark is stored at 8200 ms. Today the test sees the resume label and ends. With the new lines, the resume click produces new details. The first position check already reads at least 8000, the loop body never runs, the waited time is 0, and 0 < 8000 passes. Now say resume is broken and the episode restarts at 0. Today the test still passes, because only the label is checked. With the new lines, the position climbs 250 ms per step and first reaches 8000 after 32 steps. The waited time is then 8000, the assertion fails, and its message reports that the episode started over after 8000 ms.

That measurement needs a polling helper that returns how long it waited. The existing playback loop already polls in 250 ms steps with a `System.currentTimeMillis()` limit and a message. So the helper takes a message, a host-time limit, and a `BooleanSupplier`. It checks the condition, fails with the message once the limit passes, and otherwise runs for 250 ms and adds 250 to its count. I rewrite the first playback wait with the same helper, with the same 30000 ms limit and the same "the episode did not play" message. That loop checked the condition, asserted the time, then ran for 250 ms, and so does the helper, so its behaviour is unchanged. The condition flips from `< 8000` as the loop guard to `>= 8000` as the stop condition, which is the same limit. `BooleanSupplier` needs an import from `java.util.function`. The lambdas capture `playback` and the kept `watched` object, both effectively final.

I leave the resume-label poll as it is. Its failure message is the last label it saw, and it has to swallow `IllegalArgumentException` and `NullPointerException` while the details page comes back. Folding it into the helper would mean either losing that message or giving the helper exception handling that the playback waits should not have. A `NullPointerException` during playback should still fail the test outright.

To press resume I click child 0 of `detail_overview_buttons`. That is how the test started playback the first time, and it is the same button the label poll reads through `R.id.default_button`. Because both clicks go the same way, any difference in outcome comes from the bookmark and not from where the click landed.

The header comment and the class javadoc describe the flow in order, so both would become false as written. The header gains the removal round trip and the check that resumed playback starts near where it stopped. The javadoc gains the same two outcomes. The test method's name stays, because the favourite still shows in my world and the watched episode still resumes; the method now just checks both more fully. The new comments explain why the adapter is asked and why run time tells a resume apart from a restart.

Edge cases: if removal fails on the backend, the label stays `BUTTON_REMOVE_FROM_WORLD` and the inequality fails with that text shown. If the player never starts a new playback after the resume click, the first wait fails after 30 s with its own message instead of hanging. If resume works but the player lags, the second wait still measures only run time, so slow host time cannot make a correct resume look like a restart. The 30 s limit only stops a stuck player from hanging the test.

@@ -1,14 +1,17 @@
 /*
  * Runs one signed-in session through several pages in order. It opens the self-service page from
  * home's editorial stripe, then finds an empty my world page. A movie is made a favourite, then
- * found and opened from my world. Then an episode is played until 8 s in, and the test backs out
- * to wait for the resume label. The player's position comes from PlaybackManager in the component
+ * found and opened from my world, then removed again from its detail page until my world is empty
+ * once more. Then an episode is played until 8 s in, and the test backs out to wait for the resume
+ * label, takes it, and checks that the new playback starts near where the first one stopped rather
+ * than over from the start. The player's position comes from PlaybackManager in the component
  * registry, and translated labels come from Translator, so checks do not rest on one language.
  * clickText and text are the helpers for the stripe card and the detail views.
  */
 package tv.caldelio.threeready.ui.myworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +38,8 @@
 
 /**
  * The self-service page lists the user's packages; a movie added to my world from its detail page shows on the my world page and opens from
- * there; an episode watched for a while offers to resume where it was left.
+ * there, and removing it there empties my world again; an episode watched for a while offers to resume where it was left, and resuming
+ * starts it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorldAndBookmarksTest {
@@ -91,12 +97,24 @@
         Start.tap("My world");
         Start.runFor(2000);
         Start.find(translator.get("MY_WORLD_MOVIES"));
-        ViewGroup favourites = (ViewGroup) Start.find("mixed_a1_stripe_grid");
-        // Exactly one card shows, the movie just added.
+        RecyclerView favourites = (RecyclerView) Start.find("mixed_a1_stripe_grid");
+        // Exactly one favourite exists, the movie just added; the adapter is asked as well as the
+        // laid-out cards, since a recycler view lays out only what fits on screen.
+        assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals(1, favourites.getChildCount());
         favourites.getChildAt(0).performClick();
         Start.runFor(3000);
         assertEquals(movie, text("detail_overview_title"));
+
+        // Removing the favourite from the detail page opened from my world undoes the addition:
+        // the button stops offering removal and my world falls back to its no-data text.
+        Start.tap("detail_favorite_button");
+        Start.runFor(2000);
+        assertNotEquals(translator.get("BUTTON_REMOVE_FROM_WORLD"), text("detail_favorite_button"));
+        Start.tap("My world");
+        Start.runFor(2000);
+        Start.find("no_data_text");
+        assertGone(translator.get("MY_WORLD_MOVIES"));
 
         // A free series episode is played for a while; back on its page it is offered to resume.
         Start.tap("Series");
@@ -107,11 +125,10 @@
         PlaybackManager playback = Components.get(PlaybackManager.class);
         // Waits until 8000 ms of the episode have played, measured from its start, with a 30 s
         // host-time limit.
-        for (long end = System.currentTimeMillis() + 30000;
-                playback.getCurrentDetails().getPosition() - playback.getCurrentDetails().getStart() < 8000; ) {
-            assertTrue("the episode did not play", System.currentTimeMillis() < end);
-            Start.runFor(250);
-        }
+        waitFor("the episode did not play", 30000,
+                () -> playback.getCurrentDetails().getPosition() - playback.getCurrentDetails().getStart() >= 8000);
+        // The details of this playback are kept so that the resumed one can be told apart from it.
+        Object watched = playback.getCurrentDetails();
         // The back press comes through the activity's dispatcher, which leaves the player for the
         // details page.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
@@ -128,6 +145,27 @@
                 // the details page is not back on screen yet
             }
         }
+
+        // Taking the resume button starts a new playback; once it is there, it must reach 8000 ms
+        // from the episode's start in less run time than playing from the start would need.
+        ((ViewGroup) Start.find("detail_overview_buttons")).getChildAt(0).performClick();
+        waitFor("the resumed episode did not start", 30000, () -> {
+            Object current = playback.getCurrentDetails();
+            return current != null && current != watched;
+        });
+        long waited = waitFor("the resumed episode did not play", 30000,
+                () -> playback.getCurrentDetails().getPosition() - playback.getCurrentDetails().getStart() >= 8000);
+        assertTrue("the episode started over after " + waited + " ms", waited < 8000);
+    }
+
+    private static void assertGone(String id) {
+        // find throws while a view is absent, so only that throw counts as gone.
+        try {
+            Start.find(id);
+        } catch (IllegalArgumentException gone) {
+            return;
+        }
+        throw new AssertionError(id + " is still shown");
     }
 
     private static boolean clickText(View view, String text) {
@@ -155,4 +193,15 @@
         // Throws when the view is missing, as find does.
         return ((TextView) Start.find(id)).getText().toString();
     }
+
+    private static long waitFor(String message, long millis, BooleanSupplier done) {
+        // Polls in steps of 250 ms of run time until the condition holds, failing with the message
+        // once the host-time limit has passed; returns the run time spent waiting.
+        long waited = 0;
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); waited += 250) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Start.runFor(250);
+        }
+        return waited;
+    }
 }
